The in-memory template map only ever grows. Every template that is downloaded or read from disk stays there for the life of the manager, which is costly for apps that show many different templates. Please let an app set an optional limit, counted in template file bytes, on what is kept in memory, and let it read how many bytes are currently held. When the limit is exceeded, the least recently used templates should leave memory, but the newest one must always stay usable. A dropped template is simply absent from memory until it is loaded again. Without a limit, nothing should change.

The map `mScriptsCache` is filled in two ways: `saveTemplateContent` puts parsed content there, and a disk hit in `loadTemplateContent` is copied in as well. Both are plain puts, and neither of them ever takes anything out. The only way an entry gives up its memory is by being replaced under the same file name. An app that walks through many screens, each with its own templates, therefore keeps every script string and every binary array it has ever touched.

What I want is a ceiling the app can choose, with the least recently used templates leaving first. The header says a disk hit is copied into memory so that later lookups skip the adapter, so memory is a shortcut in front of the disk. Dropping an entry then normally costs one more disk read, provided the file is still there.

The unit matters. A limit on the number of templates is the easier thing to build, but a tiny script and a large binary template would count the same, and the app would have no idea what it was bounding. I count bytes of the template file instead, because that number is at hand as `bytes.length` at the moment the content is built. It is not the same as heap use: a script decoded from UTF-8 into a string may take more room than its file. The comment on the setter has to say so, so that nobody reads the figure as an exact heap measure.

The awkward part is that the disk copy into memory happens in `loadTemplateContent`, where only the finished `TemplateContent` is available and the byte count is already gone. I would rather not ask `TemplateContent` to report a size, since I would be guessing at what it offers. Moving the store to the end of `loadTemplateFromDisk`, where `bytes` is still in scope, solves it with less fuss. The content is still stored only when it is non-null, so a failed conversion leaves memory untouched as it does today.

For the order I use a `LinkedHashMap` in access order that maps file name to size, next to the existing concurrent map. Replacing `mScriptsCache` itself with such a map is tempting, but in access order even a `get` changes the structure, so every lookup would need a lock, including in apps that never set a limit. With a separate size map, the lookup itself stays a lock-free `get` on the concurrent map, and the lock is taken only to record a use when a limit is in force.

All writes go through one helper, `putInMemory`, which stores the content, records the size and trims, all under the lock on `mTemplateSizes`. That keeps the two maps and the running total in step. If a name is already present, its old size is subtracted before the new one is added, so a second download of the same file does not count twice. The same holds when two threads miss together and both read the file from disk: the later store replaces the earlier one, and the total still counts that template once.

Take a limit of 100000 with template A of 60000 bytes and B of 30000 in memory. A is looked up, and then C of 40000 bytes is saved. Under the present lines the map simply holds all three, 130000 bytes in total. Under the new lines the total also reaches 130000 for a moment, the trim finds B as the least recently used entry and drops it, and the total becomes exactly 100000. The loop runs only while the total is greater than the limit, so it stops there, with A and C kept.

Now D of 150000 bytes arrives under the same limit. No amount of trimming can make it fit. Refusing to store it would be worse than going over, because a caller that has just saved a template would find nothing in memory when it asks for it. So the loop also stops once a single entry is left: A goes, C goes, and D stays at 150000 bytes. The limit can therefore be exceeded by one oversized template, and I state that in the comment.

A lookup can race with a trim. A thread may fetch content from `mScriptsCache` and then find that another thread has dropped that name before it records the use. The recording step is only a `get` on the size map, which for an absent name returns null and inserts nothing, so no ghost entry appears. The thread still holds the content it fetched and can use it as normal.

There is one real consequence for callers, and it is why the limit is off by default. Once a limit is set, `loadTemplateFromMemory` can return null for a template that was loaded earlier, so its comment, which speaks only of files that were never loaded, has to change. Code that asks memory alone should go through `loadTemplateContent` if it wants the disk tried too. If a saved template was never written to disk, dropping it means it has to be downloaded again; whether every download is also persisted is something I still have to check in the code that calls `saveTemplateContent`.

The opposite choice would be to drop only templates known to have come from disk. That sounds safer, but freshly downloaded templates probably make up much of a new session, and the limit would then do little exactly when it is needed. A plain rule that is easy to state seems better to me than one whose effect depends on where each entry came from.

Setting the limit should act at once rather than wait for the next store, because an app may well lower it in response to memory pressure. The setter therefore trims under the same lock. Zero or a negative value means no limit, which is also the initial state, and the trim returns immediately in that case. Sizes are recorded even without a limit, so that one set late already knows what is held. Uses are not recorded before then, so the order at that moment is simply the order of storing.

I also expose the current byte total. Without it an app would have to pick a limit blindly, and a test would have no direct way to see that replacements and drops are counted correctly. It reads the total under the lock, since a plain `long` shared between threads needs that to be read safely.

Tests should pin down the two sequences above, including the exact-limit boundary and the oversized template that stays. They should also save the same name twice with different lengths and expect only the second length in the total, set a limit below what is already held and expect the oldest entries to go at once, and confirm that with no limit every saved template is still returned from memory. A last case should drop a template that the cache manager can still supply and check that `loadTemplateContent` brings it back into memory.

@@ -5,7 +5,8 @@
  * skip the adapter. Whether the bytes become script text or stay binary depends only on the file
  * name, through TemplateBean.isBinaryFile. filterExistTemplate uses the same lookup to split
  * templates into cached and missing, posts a tracking event for each, and returns the missing ones
- * for download.
+ * for download. An optional byte limit makes the map drop its least recently used templates; a
+ * dropped template is read from disk again on its next lookup.
  */
 package com.taobao.android.searchbaseframe.nx3.template;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +33,22 @@
     private final SCore mCore;
     /**
      * <模板名，模板内容>
-     * 该map管理所有的模板，key值为file name
+     * 该map管理内存中的模板，key值为file name
      */
     private final Map<String, TemplateContent> mScriptsCache = new ConcurrentHashMap<>();
+    /**
+     * <模板名，模板文件字节数>
+     * 按访问顺序排列，最久未使用的模板在最前面；同时作为锁，保护自身、mMemoryBytes以及对mScriptsCache的写入
+     */
+    private final Map<String, Integer> mTemplateSizes = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * 内存中所有模板的文件字节数之和
+     */
+    private long mMemoryBytes = 0;
+    /**
+     * 内存中模板的字节数上限，小于等于0表示不限制
+     */
+    private volatile long mMaxMemoryBytes = 0;
 
     /**
      * 构造函数
@@ -59,9 +75,7 @@
             content = loadTemplateFromDisk(fileName);
             if (content != null) {
                 mCore.log().d("TemplateManager", "template has disk cache\uff1a\uff1a" + fileName);
-                // Copies the disk result into memory. If two threads miss at the same time, both
-                // may read from disk, and the later put replaces the earlier one.
-                mScriptsCache.put(fileName, content);
+                // loadTemplateFromDisk has already copied the content into memory.
             } else {
                 mCore.log().d("TemplateManager", "template has no cache");
                 content = null;
@@ -123,17 +137,87 @@
         } else {
             // Overwrites any earlier entry for the same name, so a re-download replaces the cached
             // copy.
-            mScriptsCache.put(fileName, templateContent);
+            putInMemory(fileName, templateContent, bytes.length);
         }
     }
 
     /**
      * 依据文件名加载缓存内容
      * @param fileName：文件名
-     * @return 该文件在内存中对应的模板内容，如果未加载过则返回null
+     * @return 该文件在内存中对应的模板内容，如果未加载过或已因内存上限被移除则返回null
      */
     public TemplateContent loadTemplateFromMemory(String fileName) {
-        return mScriptsCache.get(fileName);
+        TemplateContent content = mScriptsCache.get(fileName);
+        if (content != null && mMaxMemoryBytes > 0) {
+            synchronized (mTemplateSizes) {
+                // The map is access-ordered, so this get marks the template as recently used. It
+                // does nothing if the template was dropped in the meantime.
+                mTemplateSizes.get(fileName);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 设置内存中模板的字节数上限，超出时立即移除最久未使用的模板，默认不限制
+     * @param maxBytes：字节数上限，小于等于0表示不限制
+     */
+    public void setMaxMemoryBytes(long maxBytes) {
+        // Counts template file bytes, not heap use; a decoded script may take more room. The most
+        // recently used template always stays, even if it is larger than the limit on its own.
+        // Memory-only lookups miss a dropped template; loadTemplateContent tries the disk again.
+        synchronized (mTemplateSizes) {
+            mMaxMemoryBytes = maxBytes;
+            trimMemory();
+        }
+    }
+
+    /**
+     * 获取当前内存中所有模板的文件字节数之和
+     * @return 字节数
+     */
+    public long getMemoryBytes() {
+        synchronized (mTemplateSizes) {
+            return mMemoryBytes;
+        }
+    }
+
+    /**
+     * 将模板放入内存并记录其大小，超出上限时移除最久未使用的模板
+     * @param fileName：文件名
+     * @param content：模板内容
+     * @param size：模板文件字节数
+     */
+    private void putInMemory(String fileName, TemplateContent content, int size) {
+        synchronized (mTemplateSizes) {
+            mScriptsCache.put(fileName, content);
+            Integer previousSize = mTemplateSizes.put(fileName, size);
+            // A replaced template must not be counted twice.
+            if (previousSize != null) {
+                mMemoryBytes -= previousSize;
+            }
+            mMemoryBytes += size;
+            trimMemory();
+        }
+    }
+
+    /**
+     * 移除最久未使用的模板，直到不超过上限或只剩一个模板，调用时必须持有mTemplateSizes锁
+     */
+    private void trimMemory() {
+        long maxBytes = mMaxMemoryBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = mTemplateSizes.entrySet().iterator();
+        while (mMemoryBytes > maxBytes && mTemplateSizes.size() > 1) {
+            Map.Entry<String, Integer> eldest = iterator.next();
+            String fileName = eldest.getKey();
+            mMemoryBytes -= eldest.getValue();
+            iterator.remove();
+            mScriptsCache.remove(fileName);
+            mCore.log().d("TemplateManager", "template dropped from memory:" + fileName);
+        }
     }
 
     /**
@@ -219,6 +303,12 @@
                 mCore.log().e("TemplateManager", "template to string failed\uff1a" + fileName, t);
             }
         }
+        if (templateContent != null) {
+            // Copies the disk result into memory here, where its byte count is known. If two
+            // threads miss at the same time, both may read from disk, and the later put replaces
+            // the earlier one.
+            putInMemory(fileName, templateContent, bytes.length);
+        }
         return templateContent;
     }
 
